The account journeys mostly follow the path where the user gets it right. When a reset password is confirmed with different text, a PIN or two-step code is wrong, or a logout alert is closed without an answer, the tests either skip the case or stop at the refusal. Nothing checks that the user can then carry on, or that backing out leaves the session and the device alone. Please cover these wrong, incomplete and abandoned attempts, so that a regression that locks users out or logs them out unasked is caught. Keep every existing check.

The gap is the same in several journeys. A user types something wrong or incomplete, or opens a confirmation and backs out, and the tests either do not go there or end at the refusal. The wrong PIN test finishes once `pin.pinInput` is empty, and the two-step test finishes once `txtLoginError` is visible. Neither shows that the same screen is still usable, which is what matters to the person holding the phone.

The alerts have a more basic obstacle. The only helper for them is `confirm`, which waits for the titled alert and always clicks `BUTTON_POSITIVE`. No helper closes one without agreeing, so the negative side of a logout has no convenient way to be written. I want the waiting part to be shared, because its condition is easy to get wrong: it compares the title and also requires `isShowing`, so an alert that was closed earlier does not count as the one being awaited.

So I move that wait into `awaitAlert`, which returns the dialog, and let `confirm` click the positive button on the result. Its behaviour stays the same: same wait, same button, same idling. Beside it, `cancel` calls `cancel()` on the returned dialog, idles the main looper and asserts that the dialog is no longer showing. The return type is spelled as `android.app.AlertDialog`, in the same way as the helpers already spell `android.os.Looper`, so no import is needed.

I considered clicking `BUTTON_NEGATIVE` instead. That would tie the tests to each alert having a negative button, which I would have to check for both the profile and the device alert. `Dialog.cancel()` is what the back button leads to on a cancelable dialog, it needs no particular button, and it runs any cancel listener that the app may have set. It is therefore the better stand-in for a user who changes their mind.

For the profile logout I add a separate test and leave the successful one as it is, since the two end in opposite states. After `cancel("Logout")` it expects no started activity, a profile that is not finishing, and a session for the user in `backend.state.sessions`. If the app started its logout from a dismiss handler, the started activity would show up in the first of these checks. It waits for the name "Ann Lee" before tapping, so the profile is loaded when the alert opens.

The device list can take the abandoned attempt inside its existing test, because the tablet row is already found there. The first tap on `txtLogout` is now cancelled, and the list must still have 2 items, `tablet-1` must still be in `u.devices`, and a session for `tablet-1` must still exist. A second tap on the same row is then confirmed, and the checks that follow keep expecting 1 item. This also shows that cancelling does not leave the row's logout control dead.

The PIN is where a concrete input helps most. Today the wrong PIN test ends with `pinInput` equal to "", which says that the field looks empty but not that the next attempt is judged on its own. With the new lines, "1234" is entered on the same screen after the refusal, and `LinkCardActivity` must be the next started activity. A screen that locked its keypad after one refusal, or that compared against a stale buffer, would pass the present checks and fail here.

The incomplete PIN is the other edge. With a stored PIN of "1234", the new test enters "123" and expects `pinInput` to be "123", no toast and no started activity. An app that judged the PIN a digit early would show a refusal toast or clear the input at that point. Entering "4" then has to open `LinkCardActivity`, so the test pins both sides of the boundary: three digits do nothing, and the fourth one unlocks. I idle the looper before the negative checks, so that anything posted by the clicks has run.

In the password reset, the present lines type "Newpass1!" into both fields, so a form that ignored `edtConfirmPassword` altogether would pass. I first type "Newpass2!" as the confirmation and tap the action button. The password must equal the value read just before the tap, one reset key must still exist, and `layoutInsertPassword` must still be shown. Then the confirmation is corrected to "Newpass1!" and the reset continues with the same key.

The mismatch is most likely refused in the form itself, so I do not wait for any message and do not assert a wording that I would have to guess. The immediate checks alone could miss a request that is still on its way. The rest of the journey narrows that gap: if the mismatched attempt used up the key, the corrected one would probably be refused, and the reset could not complete.

For the two-step login, the present check stops at "Invalid verification code". I add that no session exists for the user at that point, which is the real meaning of a refusal, and then type the code held under `2fa:` and the user's id. The login must go on to `PinCodeActivity`. This assumes that the fake backend keeps a code after a wrong attempt; that is probably so, but it has to be checked. If it does not, the lookup with `!!` fails at that line, and the cause is easy to see.

I keep away from cases whose answer I would have to invent, such as the exact refusal text for mismatched passwords. Everything asserted here is state that the tests already read: sessions, devices, reset keys, the PIN input and the next started activity. No existing assertion is dropped or loosened, and the only existing helper that is restructured is `confirm`, whose callers still pass just a title.

@@ -99,13 +99,27 @@
      */
     private fun Fragment.shows(id: Int) = requireView().findViewById<View>(id).isShown
 
-    /** Waits for the alert titled [title] and answers OK. */
-    private fun confirm(title: String) {
+    /** Waits for the alert titled [title] and returns it. */
+    private fun awaitAlert(title: String): android.app.AlertDialog {
         // A missing alert counts as not yet. The title must match and the alert must still be
         // showing.
         waitUntil("the '$title' alert") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title && it.isShowing } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits for the alert titled [title] and closes it without an answer, as the back button does. */
+    private fun cancel(title: String) {
+        val alert = awaitAlert(title)
+        alert.cancel()
+        // Idles so that a cancel or dismiss handler has run before the caller checks anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+    }
+
+    /** Waits for the alert titled [title] and answers OK. */
+    private fun confirm(title: String) {
         // Answers with the positive button, then idles so its handler runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitAlert(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -205,6 +219,14 @@
         // several.
         form.type(R.id.edtResetCode, backend.state.resetKeys.keys.single())
         form.type(R.id.edtPassword, "Newpass1!")
+        // A confirmation that differs changes nothing: the password and the key both stay.
+        val before = u.password
+        form.type(R.id.edtConfirmPassword, "Newpass2!")
+        form.tap(R.id.btnAuthAction)
+        assertEquals(before, u.password)
+        assertEquals(1, backend.state.resetKeys.size)
+        assertTrue(form.shows(R.id.layoutInsertPassword))
+        // With the confirmation corrected, the same form and key complete the reset.
         form.type(R.id.edtConfirmPassword, "Newpass1!")
         form.tap(R.id.btnAuthAction)
         // The success alert has to be confirmed before the login form returns.
@@ -265,6 +287,24 @@
         assertNull(shadowOf(pin).peekNextStartedActivity())
         // The typed digits are cleared after a wrong PIN.
         assertEquals("", pin.pinInput)
+        // The next try is judged on its own, so the right PIN still unlocks.
+        pin.enter("1234")
+        assertEquals(LinkCardActivity::class.java.name, started(pin).component?.className)
+    }
+
+    @Test
+    fun unlockWaitsForTheFourthDigit() {
+        signedIn("1234")
+        val pin = launch(PinCodeActivity::class.java, unlockIntent())
+        pin.enter("123")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Three digits are neither refused nor accepted; they are only kept.
+        assertEquals("123", pin.pinInput)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(pin).peekNextStartedActivity())
+        // The last digit completes the PIN.
+        pin.enter("4")
+        assertEquals(LinkCardActivity::class.java.name, started(pin).component?.className)
     }
 
     @Test
@@ -296,6 +336,21 @@
         assertTrue(backend.state.sessions.values.none { it.userId == u.id })
         // The saved user is gone too: the launcher asks for a login, not the PIN.
         assertEquals(AuthActivity::class.java.name, started(launch(RoutingActivity::class.java)).component?.className)
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSessionAndTheProfile() {
+        val u = signedIn()
+        allSettingEntries()
+        val profile = launch(ProfileActivity::class.java)
+        waitUntil("the profile is shown") { profile.view<TextView>(R.id.txtName).text.toString() == "Ann Lee" }
+        profile.click(R.id.btnLogout)
+        cancel("Logout")
+        // Nothing was started and the profile stays open.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        // The user is still logged in on the backend.
+        assertTrue(backend.state.sessions.values.any { it.userId == u.id })
     }
 
     @Test
@@ -356,7 +411,15 @@
         tablet.findViewById<View>(R.id.txtLogout).performClick()
         // The confirmation title comes from a string resource, so it is looked up, not written
         // out.
-        confirm(settings.getString(R.string.setting_logout_device))
+        val title = settings.getString(R.string.setting_logout_device)
+        // Backing out of the confirmation keeps the row, the device and its session.
+        cancel(title)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue("tablet-1" in u.devices)
+        assertTrue(backend.state.sessions.values.any { it.deviceId == "tablet-1" })
+        // The same row asks again, and this time the answer is OK.
+        tablet.findViewById<View>(R.id.txtLogout).performClick()
+        confirm(title)
         // The row disappears only after the server has logged the device out.
         waitUntil("the device is removed") { list.adapter!!.itemCount == 1 }
         assertEquals(setOf(u.devices.keys.single()), backend.state.sessions.values.filter { it.userId == u.id }.map { it.deviceId }.toSet())
@@ -468,6 +531,12 @@
         waitUntil("the refusal is shown") { form.requireView().findViewById<TextView>(R.id.txtLoginError).text.isNotEmpty() }
         assertEquals("Invalid verification code", form.requireView().findViewById<TextView>(R.id.txtLoginError).text.toString())
         assertTrue(form.shows(R.id.txtLoginError))
+        // The refused code opened no session.
+        assertTrue(backend.state.sessions.values.none { it.userId == u.id })
+        // The right code still logs in from the same form.
+        form.type(R.id.edtVerificationCode, backend.state.codes["2fa:${u.id}"]!!)
+        form.tap(R.id.btnAuthAction)
+        assertEquals(PinCodeActivity::class.java.name, started(auth).component?.className)
     }
 
     @Test
